The morning service always tries every nudge it knows about: the new-week program message, the glucose summary, yesterday's steps, the food-logging reminder and the calorie and fat feedback. A user who finds one of them unhelpful has no way to stop it. For example, someone who never wears a step tracker keeps getting step messages, and the only alternative is losing every morning notification. Users should be able to turn all morning nudges off, or any single kind. A kind that is off should not use up the day, so the next kind still gets its chance. Users who never touch the setting should see no change.

The service handles each run as a chain of blocks in a fixed order. The first is the new-week message for weeks below 14. Next comes a coin-flipped glucose summary, then a step message on days when yesterday's day-of-year is even, then a reminder when neither of the last two days has food entries, and last the calorie and fat feedback for yesterday. A local flag, usedUpTheDailyNotification, carries the claim from one block to the next. After each block an early return ends the run once the flag is true. Nothing in the chain asks the user whether a given kind of nudge is wanted. The only inputs are dates, the coin flip and the tracked data.

So a block that fits the user badly keeps firing. A step record for yesterday together with a positive goal is enough for the step block to set the flag and send notification 2003, whatever the user thinks of step messages. Because that block claims the day, it also pushes out the food reminder and the feedback that might have been more useful.

I want two kinds of switch. One master switch ends the run before any block is tried. Five per-block switches sit next to it, one for each block. All of them live in the same "Habits" preferences that the service already reads for last_new_week_dialog_shown_at, calories_goal and fats_goal. Every read uses a default of true. An install that has never written these keys therefore behaves exactly as it does today. That is the compatibility point I care most about, because the service is fired by an alarm and nobody has set anything yet. I make the key strings public constants, so a settings screen can write the same names without copying literals.

The central design choice is what a disabled block does to the flag. Today's code shows two styles. The new-week block sets the flag before its seven-day check, so it claims the day even when it sends nothing. The glucose block sets the flag only at the very end, so a failure lets later blocks run. For a switched-off block, the second style is clearly right. A user who turns one kind off is not asking for a silent morning; they still want the next kind. So every switch goes into the block's entry condition, ahead of the code that sets the flag. A disabled block is skipped as if its other conditions had failed. I keep the new-week block's existing claim-before-check behaviour for the case where it is on, because that is its current documented rule and changing it is not part of this task.

The master switch is different. Turning everything off should mean no morning notification at all, so it returns right after the user is loaded. I read the preferences once there into a local called nudgePrefs. I can't call it prefs, because both the new-week block and the feedback block declare their own local prefs inside nested scopes. Java rejects a nested local that redeclares one from the enclosing scope. onCreate still enqueues the GoogleFitService request with requestType 2. That happens before work is handled and is not a nudge, so I leave it alone.

I considered one integer or string preference holding a set of enabled kinds. Separate booleans are simpler for a settings screen to bind, and each has an obvious missing-key meaning. A combined value would also need a parsing rule and would make "missing" harder to treat as "everything on". Dropping blocks from the order based on history would be a different feature entirely.

For the per-block checks I add a small helper, isMorningNudgeEnabled. It reads one key with a default of true and writes a debug line when the key is off. Without that line, a run that quietly falls through to a later block would be hard to follow in the log. The helper takes the already-read SharedPreferences instead of reading them again.

Placing each check needs care. In the new-week block it joins newWeek and numWeeks < 14 in the if condition. The comment above that condition claims nothing else is sent on a new-week day, which would become false for a user who turned the week message off, so I rewrite it. In the glucose block the check goes before rand.nextBoolean() in a short-circuit and. With glucose off, the coin is not even flipped and showGlucose is false. I mend the coin-flip comment, which otherwise suggests roughly half of all runs.

The step block keeps its Calendar declaration outside the if, because the later food code reassigns cal. The switch joins the even-day condition after the modulo test, so the helper only logs on days when the block would otherwise have been considered. I also fix the comment about when it runs.

For the food reminder, both days still have to be fetched even when the reminder is off, because the feedback block reads foodInfoList afterwards. The switch therefore goes into the reminder's if, not around the fetches, and the comment says so. For the feedback, the switch goes at the front of the foodInfoList != null && size > 0 condition. Everything inside, including the CALORIE_AVERAGE_CUTOFF test and the two goal branches, stays as it is. I extend the header comment with one sentence so the overview of the class still matches what it does.

Here is an example. Take a new-week day with numWeeks 5 and a last display three days ago. Today the flag becomes true, daysToLastDisplayed is below 7, nothing is sent, and the run ends at the next check. With the new-week switch off, the block is skipped and the flag stays false. The coin flip happens, and if it skips glucose, the step block can send 2003 on an even day once daySinceStart is at least 2. With no keys written, the run is identical to today.

A second example: yesterday and the day before have no food entries, the food reminder switch is off, and the earlier blocks did not claim the day. Today notification 2002 is sent. With the switch off the reminder is skipped and the flag stays false. The feedback block then finds yesterday's list empty and sends nothing, so the run ends with no notification. That is correct, because the only applicable nudge was the one the user turned off. Likewise, with the step switch off on an even day with a step record, the flag is no longer set there. The food reminder or the feedback can then claim the day.

There are some edge cases to cover. Turning every per-block switch off while leaving the master on gives the same outcome as the master switch, though it takes a longer path and writes more debug lines. Only boolean values are read. If some other code stored a non-boolean under one of these names, getBoolean would throw a ClassCastException. The names are new and specific to this feature, so a collision is unlikely, but a settings screen has to write them with putBoolean. Nothing about notification ids 2001 to 2005, the "daily_morning_11" tag, the message texts or the queued message flow format changes.

A test should pin down the following. With no keys set, a run that fires the service produces what it produces today. With the master switch false, no notification is posted and nothing is stored. With each single switch false, that block's id is never posted while the following block can still post its own. The most telling case is the new-week block turned off on a new-week day, where a later block must now be able to send. The scheduling that the alarm tests check, with the trigger at next(11), is untouched, because none of this reaches alarm setup.

@@ -5,7 +5,9 @@
  * either of the last two days, and feedback on yesterday's calories and fat. The local flag
  * usedUpTheDailyNotification passes between the blocks, and each later block returns early once an
  * earlier one has claimed the day. Most messages are also stored as a coach chat message or a
- * queued message flow entry.
+ * queued message flow entry. The user can turn all morning nudges off, or any single block, through
+ * boolean switches in the "Habits" preferences. A block that is turned off is skipped without
+ * claiming the day, so the next block in the order gets its turn. A missing switch counts as on.
  */
 package com.alveren.habits.service;
 
@@ -51,6 +53,17 @@
 public class DailyMorningService extends PeriodicBaseAbstractClass{
 
     private static final String TAG = DailyMorningService.class.getSimpleName();
+
+    // Boolean switches in the "Habits" preferences. The first one turns every morning nudge off,
+    // the others turn off a single block. A missing key counts as on, so existing installs keep
+    // every nudge until the user changes a setting.
+    public static final String PREF_MORNING_NUDGES_ENABLED = "morning_nudges_enabled";
+    public static final String PREF_MORNING_NUDGE_NEW_WEEK = "morning_nudge_new_week_enabled";
+    public static final String PREF_MORNING_NUDGE_GLUCOSE = "morning_nudge_glucose_enabled";
+    public static final String PREF_MORNING_NUDGE_STEPS = "morning_nudge_steps_enabled";
+    public static final String PREF_MORNING_NUDGE_FOOD_REMINDER = "morning_nudge_food_reminder_enabled";
+    public static final String PREF_MORNING_NUDGE_FOOD_FEEDBACK = "morning_nudge_food_feedback_enabled";
+
     public DailyMorningService() {
         super(DailyMorningService.class.getName());
     }
@@ -75,13 +88,22 @@
 
         User user = User.getDefaultUser(this);
 
+        // The master switch ends the run before any block is tried. A missing key counts as on,
+        // so users who never touched the setting keep receiving nudges.
+        SharedPreferences nudgePrefs = getSharedPreferences("Habits", MODE_PRIVATE);
+        if (!nudgePrefs.getBoolean(PREF_MORNING_NUDGES_ENABLED, true)) {
+            Log.d(TAG, "onHandleIntent: morning nudges are turned off");
+            return;
+        }
+
         Boolean newWeek = DateUtils.isStartOfNewWeek(this);
         int numWeeks = UserLearningState.getWeeksEnabled(getApplicationContext());
         
-        // Only weeks below 14 get this message. The flag is set before the seven-day check below,
-        // so on a new-week day nothing else is sent, even when the week message itself is held
-        // back.
-        if (newWeek && numWeeks < 14) {
+        // Only weeks below 14 get this message, and only while its switch is on. The flag is set
+        // before the seven-day check below, so on a new-week day nothing else is sent, even when
+        // the week message itself is held back. With the switch off the block is skipped and the
+        // flag stays false, so the later blocks are tried as on any other day.
+        if (newWeek && numWeeks < 14 && isMorningNudgeEnabled(nudgePrefs, PREF_MORNING_NUDGE_NEW_WEEK)) {
             usedUpTheDailyNotification = true;
             // The week number is concatenated directly between the two string resources, for
             // example resource text, then 5, then resource text.
@@ -157,10 +179,10 @@
             return;
         }
 
-        // A coin flip, so the glucose block is tried on roughly half of the runs. When it is
-        // skipped, the later blocks get their turn.
+        // A coin flip, so the glucose block is tried on roughly half of the runs while its switch
+        // is on, and never while it is off. When it is skipped, the later blocks get their turn.
         Random rand = new Random();
-        boolean showGlucose = rand.nextBoolean();
+        boolean showGlucose = isMorningNudgeEnabled(nudgePrefs, PREF_MORNING_NUDGE_GLUCOSE) && rand.nextBoolean();
         if (showGlucose) {
             // The report window runs from exactly three days before now up to now. The two
             // Calendar instances are taken separately.
@@ -298,12 +320,12 @@
             return;
         }
 
-        // The step block runs only when yesterday's day-of-year is even. For example, on January
-        // 3, yesterday is day 2, so it runs; on January 4 it does not. The count restarts each
-        // year.
+        // The step block runs only when yesterday's day-of-year is even and its switch is on. For
+        // example, on January 3, yesterday is day 2, so it runs; on January 4 it does not. The
+        // count restarts each year. With the switch off it never claims the day.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
-        if (cal.get(Calendar.DAY_OF_YEAR) % 2 == 0) {
+        if (cal.get(Calendar.DAY_OF_YEAR) % 2 == 0 && isMorningNudgeEnabled(nudgePrefs, PREF_MORNING_NUDGE_STEPS)) {
             Date yesterday = cal.getTime();
             PhysicalActivity pa = PhysicalActivity.getPhysicalActivityForDay(this, yesterday);
             int stepsGoal = PhysicalActivity.getDailyStepsGoal(this);
@@ -363,8 +385,11 @@
         List<FoodInfo> foodInfoList = FoodInfo.getFoodInfoForDay(this, from);
         List<FoodInfo> foodInfoListTwo = FoodInfo.getFoodInfoForDay(this, to);
 
-        // The reminder fires only when both days have no entries. A null list counts as empty.
-        if ((foodInfoList == null || foodInfoList.size() == 0)
+        // The reminder fires only when its switch is on and both days have no entries. A null
+        // list counts as empty. Both days are still fetched with the switch off, because the
+        // feedback block below reads yesterday's list.
+        if (isMorningNudgeEnabled(nudgePrefs, PREF_MORNING_NUDGE_FOOD_REMINDER)
+            && (foodInfoList == null || foodInfoList.size() == 0)
             && (foodInfoListTwo == null || foodInfoListTwo.size() == 0)) {
 
             usedUpTheDailyNotification = true;
@@ -390,9 +415,10 @@
             return;
         }
 
-        // The feedback uses yesterday's entries only. metrics[0] is read as calories and
-        // metrics[1] as fat, each rounded to a whole number.
-        if (foodInfoList != null && foodInfoList.size() > 0) {
+        // The feedback uses yesterday's entries only and is skipped while its switch is off.
+        // metrics[0] is read as calories and metrics[1] as fat, each rounded to a whole number.
+        if (isMorningNudgeEnabled(nudgePrefs, PREF_MORNING_NUDGE_FOOD_FEEDBACK)
+                && foodInfoList != null && foodInfoList.size() > 0) {
             Double[] metrics = FoodInfo.getFoodSummaryMetrics(foodInfoList);
             Long totalCalories = Math.round(metrics[0]);
             Long totalFat = Math.round(metrics[1]);
@@ -479,6 +505,19 @@
     }
 
     /**
+     * Reads one block's switch from the "Habits" preferences. A missing key counts as on, so the
+     * block behaves as before until the user turns it off. A block that is off is logged and
+     * skipped without claiming the day.
+     */
+    private boolean isMorningNudgeEnabled(SharedPreferences prefs, String key) {
+        boolean enabled = prefs.getBoolean(key, true);
+        if (!enabled) {
+            Log.d(TAG, "onHandleIntent: morning nudge turned off by " + key);
+        }
+        return enabled;
+    }
+
+    /**
      * Builds the text for days that reached at least an eighth of the goal. It picks one of 18
      * templates by Utils.getRandomRange(18). Some templates show the raw steps and some show the
      * percent of the goal, computed as value * 100f / stepsGoal and truncated. For example, 5000
